The invoice actions sheet always offers "call the customer", even when the invoice's customer has no phone number. Tapping it then hands an empty or missing number to the phone call helper, and nothing useful can happen. The sheet should hide the call row when there is no number to dial. Customers with a real number should behave exactly as they do now.

Every row except close works through `((ParentRefListener) actions).cardHolder`. The call row takes `controller.invoice.getCustomer().getPhone()` and passes it straight to `UiUtils.callPhone` with the holder's `fragmentActivity`. Nothing checks the number first. `onViewCreated` wires all four rows the same way and never looks at the invoice. So a customer saved without a phone, or with only whitespace, still gets a call row that leads nowhere.

The cleanest place to decide this is when the view is built. There I can set the row to `View.GONE` so the user never sees an action that cannot work. To keep one definition of "has a number", I'll add a small private helper, `customerPhone()`. It returns the customer's phone, or null when the value is null or blank after trimming. Both `onViewCreated` and the call branch of `onClick` use it. The other option is to leave the row visible and show a message on tap, but that offers an action only to refuse it, and the sheet has no messaging of its own.

The header comment says `actions` only has to be a `ParentRefListener` before a row is tapped. I don't want to tighten that rule. So in `onViewCreated` I guard the check with `actions instanceof ParentRefListener`. If the sheet is somehow created before its listener is set, every row simply stays visible, as it does today. `InvoiceCardHolder` assigns `actions.actions = bottomSheetListener` right after building the sheet, so in practice the listener is probably in place by then. The helper keeps the existing cast and the same chain through `invoice.getCustomer()`, so it fails in the same cases the call branch already does. I'm not adding unrelated null guards.

In `onClick`, the call branch now asks the helper for the number. It only calls `UiUtils.callPhone` when the number is non-null, and it still dismisses either way. With the row hidden, that branch should be unreachable for a blank number, but the check costs nothing. It also means a blank number never reaches the dialer helper. The comment at that spot changes to say this. The "four rows" comment in `onViewCreated` stays true, since all four listeners are still set and one row may just be hidden.

Take a customer whose `getPhone()` returns "". Today the call row shows, and tapping it calls `callPhone(activity, "")` and then dismisses. After the change the row is gone, and the same holds for "   ". For a customer with "0912345678", the row shows, and tapping calls `callPhone(activity, "0912345678")` and dismisses, the same as before. A test should pin down three cases. A null, empty or whitespace phone gives a hidden call row. A real number leaves the row visible and passes the number through unchanged. A sheet whose `actions` is not a `ParentRefListener` at view creation keeps all rows visible and does not throw.

@@ -47,8 +47,11 @@
             case R.id.li_call_to_customer: {
                 InvoiceCardHolder controller = ((ParentRefListener) actions).cardHolder;
                 // The call uses the card holder's activity and the phone number of the invoice's
-                // customer.
-                UiUtils.callPhone(controller.fragmentActivity, controller.invoice.getCustomer().getPhone());
+                // customer. A blank number is never dialled; the row is hidden in that case anyway.
+                String phone = customerPhone();
+                if (phone != null) {
+                    UiUtils.callPhone(controller.fragmentActivity, phone);
+                }
                 dismiss();
                 break;
             }
@@ -78,5 +81,23 @@
         editInvoice.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         callToCustomer.setOnClickListener(this);
+        // Without a customer phone number there is nobody to call, so the call row is hidden.
+        if (actions instanceof ParentRefListener && customerPhone() == null) {
+            callToCustomer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the phone number of the invoice's customer, or null when the customer has no
+     * number to call (missing or blank).
+     */
+    @Nullable
+    private String customerPhone() {
+        InvoiceCardHolder controller = ((ParentRefListener) actions).cardHolder;
+        String phone = controller.invoice.getCustomer().getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
     }
 }
